The core manager tests stop at unloading: nothing shows that a library can be loaded again afterwards. A core loaded on its own from its directory is also never asked for its files. Both cases need coverage so regressions in reloading or per-core file resolution are caught.

Today `testLoadLibrary` loads the sample library, checks that a second `LoadLibrary` of the same url returns the same object, and ends by unloading it and asserting that `GetAllLibraries` is empty. No test asks what happens after that. If unloading left the library in a cache, or left the manager unable to read the url again, nothing would catch it. `testLoadCoreDirectory` checks only that a directory load gives one core whose module is `fixed_fifo`, and that loading a folder with no library throws `LoadLibraryException`. It never uses that core's files, even though resolving paths against the core's own directory is the difference from a library load.

For the reload case I want a separate test rather than more assertions at the end of `testLoadLibrary`. That test already covers a lot, and a failure there would hide which part broke. The new test loads the url, unloads it, and loads it again. The second result must not be the first object, must again hold 3 cores, and must be what `GetLibrary("samplelib", "1", "0")` returns. `GetAllLibraries` must hold exactly 1 entry, not a stale copy beside the fresh one. It unloads at the end, as `testFileListOfADirectory` does, so it leaves no state behind.

For the core directory case, the library test already pins `fixed_fifo`'s "ImpNetlist" list at 3 entries. I reuse that number: the core fetched from the directory-loaded library by module, version and family should give the same 3 entries. I compare only the count and not the paths. A library path for a core loaded on its own probably has a different prefix, and I don't want the test to assume one. An `assertNotNull` on the core comes first, so a failed lookup reports itself rather than surfacing as a null pointer error.

Examples. Under the present tests, load, unload, load of the sample url is never exercised. In the new test it must give a fresh library with 3 cores and a library count of 1. For `LoadCoreDirectory` on the `fixed_fifo` folder, the present test stops at one core named `fixed_fifo`. The new lines also require `getFileList("ImpNetlist", true)` on that core to have size 3.

@@ -51,11 +51,29 @@
         mgr.UnLoadLibrary(libDir().getAbsolutePath());
     }
 
+    /** Unloading a library forgets it: loading the same url again reads it anew. */
+    public void testReloadAfterUnLoad() throws Exception {
+        CoreManager mgr = new CoreManager();
+        String url = libDir().getAbsolutePath();
+        IPLibrary first = mgr.LoadLibrary(url);
+        mgr.UnLoadLibrary(url);
+        IPLibrary second = mgr.LoadLibrary(url);
+        assertNotSame(first, second);
+        assertEquals(3, second.getAllCores().size());
+        assertSame(second, mgr.GetLibrary("samplelib", "1", "0"));
+        assertEquals(1, mgr.GetAllLibraries().size());
+        mgr.UnLoadLibrary(url);
+    }
+
     public void testLoadCoreDirectory() throws Exception {
         CoreManager mgr = new CoreManager();
         IPLibrary lib = mgr.LoadCoreDirectory(new File(libDir(), "fixed_fifo").getAbsolutePath());
         assertEquals(1, lib.getAllCores().size());
         assertEquals("fixed_fifo", ((IPCore) lib.getAllCores().elementAt(0)).getValue("module"));
+        // the core's file lists resolve from its own directory as they do from the library
+        IPCore fifo = lib.getCore("fixed_fifo", "1.0", "XC4000");
+        assertNotNull(fifo);
+        assertEquals(3, fifo.getFileList("ImpNetlist", true).size());
         try {
             mgr.LoadLibrary(new File(install, "ip/samples/com/nothing").getAbsolutePath());
             fail();
